The splash screen has no overall limit on how long it waits. The ad is only built after the Remote Config fetch completes, and the ad timeout applies only from then on. A slow or stalled fetch on a poor network therefore leaves the user looking at the splash for as long as the fetch takes.

I want a configurable upper bound, counted from when the splash is created, on waiting for the ad to become ready. When it passes, the splash should skip the ad and open the next screen. A subclass that holds the gate closed should still decide when the splash is left. The limit should be on by default, with a way to turn it off.

Today onCreate calls setUpRemoteConfig, and nothing else happens until the fetch listener runs. Only in that listener, or in the catch branch when Firebase throws, is loadAd called. loadAd builds the AdBomb, gives it getAdTimeoutSeconds() (15 by default), and starts loading. tryProceed fires the ad once gateOpen, adLoaded and started are all true and proceeded is false. No code path leaves the splash unless the AdBomb reports completion, which then calls launchNext.

The gap is that the ad timeout covers only the ad load. It does not cover the time before loadAd runs. fetch(600L) has no bound of its own in this class, so if the fetch takes 45 seconds, the user sits on the splash for 45 seconds plus whatever the ad load takes. The only way off the splash is the AdBomb's completion callback, and the AdBomb does not exist yet during the fetch.

I will add one deadline, scheduled in onCreate before setUpRemoteConfig, so it covers the fetch and the ad load together. Its length comes from a new overridable getSplashTimeoutSeconds. That sits next to getAdTimeoutSeconds and follows the same style: seconds, a protected int, and a plain default. I pick 30 as the default, comfortably above the 15-second ad timeout, so a normal flow never hits it. A value of 0 or less means no deadline at all, which lets a subclass keep the old unbounded behaviour.

The timer is a Handler on the main Looper holding a single Runnable. The lifecycle methods already run on the main thread, and the Task listener most likely does too, so the new flag needs no synchronisation.

An alternative would be to make the deadline call launchNext directly. That would bypass the gate, which exists precisely so a subclass can hold the splash; the subclass in this app closes it in onCreate and opens it later. It would also bypass the started check, and firing the ad in the background is what onStop's comment says the class avoids. So the deadline only sets a deadlineExpired flag and then calls tryProceed, like every other condition does.

tryProceed keeps its early exit when the gate is closed, the activity is not started, or proceeded is set. After that it checks deadlineExpired first and, if set, marks proceeded and calls launchNext instead of firing. Otherwise, when adLoaded is true, it behaves as before and also cancels the pending deadline. Because proceeded is set in both branches, the fire and the skip stay mutually exclusive and each happens at most once.

Both flags can end up true. For example, the deadline expires while the gate is closed and the ad then loads before openGate. I let the expiry win, because once the deadline has passed the ad is abandoned and a late load should not revive it.

The reverse case is handled in the deadline handler itself. If the ad is already loaded when the deadline runs, only the gate or the started state is holding things up. The ad is ready, so expiring would just throw away a loaded ad. The handler therefore returns without setting the flag when adLoaded, proceeded or navigated is already true.

A second consequence concerns the fetch listener. It can complete after the deadline has already sent the user on, and then loadAd would build and load an AdBomb for a finishing activity. loadAd gains a guard that returns when navigated or deadlineExpired is set. I check deadlineExpired as well as navigated because, with the gate still closed, the splash has not navigated yet, but an ad loaded then would never be shown.

onRemoteConfigFetched still runs in that situation. Subclasses may read config values there, and skipping the call could surprise them. The comment above fetch currently says loadAd runs either way, which would become false, so I reword it.

Cleanup happens in three places. launchNext cancels the deadline inside its navigated guard. tryProceed cancels it when the ad fires, so the deadline cannot cut into a playing ad; the flag checks would make it harmless anyway. A new onDestroy removes the callback so a recreated or finished splash leaves no pending message behind. On rotation the new instance schedules its own deadline in onCreate and the old one cancels in onDestroy, so deadlines never stack.

Comments that the new behaviour makes incomplete also need rewording. The closeGate comment now says the gate also holds the skip. The flag comment says what proceeded covers now. The onStart comment mentions that a deadline expiring while stopped is acted on there.

Two worked examples with the default of 30 seconds. First, the fetch takes 45 seconds. Today the splash waits 45 seconds, then starts loading the ad with its 15-second timeout, and fires or completes after that. With the change, at 30 seconds onDeadlineReached finds adLoaded false, sets deadlineExpired, and tryProceed calls launchNext because gateOpen and started are true. At 45 seconds the listener still calls onRemoteConfigFetched, but loadAd returns immediately. Second, the fetch takes 2 seconds and the ad loads at 5 seconds. tryProceed fires the ad at 5 seconds and cancels the deadline, which matches today.

A third case shows the gate. The subclass closes the gate in onCreate and the ad has not loaded by 30 seconds. At that point deadlineExpired is set and nothing visible happens. When openGate later runs, tryProceed launches the next activity.

Tests should pin down several things. A fetch that never completes leads to launchNext after the configured seconds. A closed gate defers that until openGate. A deadline reached while stopped navigates on the next onStart. An ad loaded before the deadline is fired normally and never skipped. A getSplashTimeoutSeconds of 0 keeps the old unbounded wait. launchNext starts the next activity only once even when the AdBomb completes after a deadline skip.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,40 +45,67 @@
      */
     private AdBomb adFlow = null;
     /**
-     * Each flag covers one condition: proceeded makes fire() run at most once, and navigated makes
-     * launchNext run at most once.
+     * Each flag covers one condition: proceeded makes either fire() or the skip after the deadline
+     * run at most once, and navigated makes launchNext run at most once.
      */
     private boolean adLoaded = false;
     private boolean navigated = false;
     /**
      * Open by default, so the ad runs unless a subclass calls closeGate before the other
-     * conditions are met.
+     * conditions are met. While closed, the skip after the deadline waits as well.
      */
     private boolean gateOpen = true;
     private boolean started = false;
     private boolean proceeded = false;
+    /**
+     * Set when the splash deadline passes before the ad has loaded. From then on tryProceed opens
+     * the next activity instead of firing the ad, and a late load no longer revives it.
+     */
+    private boolean deadlineExpired = false;
+    /**
+     * Posts the deadline on the main thread, where the lifecycle callbacks of this class run too.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineReached();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scheduled before the fetch starts, so the deadline covers the fetch and the ad load.
+        startDeadline();
         setUpRemoteConfig();
     }
 
     /*
-     * Call closeGate() to block ad from being displayed
+     * Call closeGate() to block ad from being displayed. The skip after the splash deadline is
+     * held as well until openGate() is called.
      */
     protected void closeGate() {
         gateOpen = false;
     }
 
     /**
-     * Runs when any condition becomes true, so whichever of the gate, the load or onStart comes
-     * last triggers the ad.
+     * Runs when any condition becomes true, so whichever of the gate, the load, onStart or the
+     * deadline comes last decides what happens. Once the deadline has passed, the ad is skipped
+     * and the next activity opens instead.
      */
     private void tryProceed() {
-        if (gateOpen && adLoaded && started && !proceeded) {
+        if (!gateOpen || !started || proceeded) {
+            return;
+        }
+        if (deadlineExpired) {
+            proceeded = true;
+            launchNext();
+        } else if (adLoaded) {
             // Set before fire, so any call back into tryProceed during fire finds it already true.
             proceeded = true;
+            // The ad is showing now; the deadline must not cut into it.
+            cancelDeadline();
             adFlow.fire();
         }
     }
@@ -115,6 +144,7 @@
         // once.
         if (!navigated) {
             navigated = true;
+            cancelDeadline();
             // getNextActivity and configureIntent are read only now, when the ad flow completes,
             // not earlier.
             Intent intent = new Intent(this, getNextActivity());
@@ -152,6 +182,37 @@
     protected int getAdTimeoutSeconds() {
         // Seconds, passed straight to AdBomb.setTimeout in loadAd.
         return 15;
+    }
+
+    /*
+     * Override this method to limit how long the splash waits for the ad to load, counted from
+     * onCreate and covering the Remote Config fetch as well. When it passes, the ad is skipped and
+     * the next activity opens once the gate is open and the activity is started. Return 0 or less
+     * to wait without limit.
+     */
+    protected int getSplashTimeoutSeconds() {
+        return 30;
+    }
+
+    private void startDeadline() {
+        int seconds = getSplashTimeoutSeconds();
+        if (seconds > 0) {
+            deadlineHandler.postDelayed(deadlineRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+    }
+
+    private void onDeadlineReached() {
+        // A loaded ad is only waiting on the gate or onStart, so it is kept and shown then.
+        if (adLoaded || proceeded || navigated) {
+            return;
+        }
+        deadlineExpired = true;
+        Log.w("Abr/DefaultSplash", "splash deadline reached before ad loaded; skipping ad.");
+        tryProceed();
     }
 
     private void setUpRemoteConfig() {
@@ -169,7 +230,8 @@
             // callbacks below see at least those.
             remoteConfig.activateFetched();
             // Cached values up to 600 seconds old satisfy the fetch. activateFetched() runs only on
-            // success, but onRemoteConfigFetched and loadAd run either way.
+            // success, but onRemoteConfigFetched runs either way, and so does loadAd unless the
+            // splash deadline has already passed.
             remoteConfig.fetch(600L).addOnCompleteListener(
                     new OnCompleteListener<Void>() {
                         @Override
@@ -190,6 +252,11 @@
     }
 
     private void loadAd() {
+        // A fetch that completes after the deadline must not start an ad that would never be
+        // shown, whether the splash has already moved on or still waits on the gate.
+        if (navigated || deadlineExpired) {
+            return;
+        }
         // The placement returned by the subclass picks which specs AdConfig puts into this AdBomb.
         adFlow = AdConfig.getConfig(this).createAdBomb(this, getAdPlacement());
         adFlow
@@ -213,16 +280,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If the ad finished loading while the activity was stopped, this call fires it now.
+        // If the ad finished loading while the activity was stopped, this call fires it now. If
+        // the deadline passed while stopped, it opens the next activity instead.
         started = true;
         tryProceed();
     }
 
     @Override
     protected void onStop() {
-        // Clearing started while stopped keeps the ad from firing in the background. onStart
-        // retries.
+        // Clearing started while stopped keeps the ad from firing, and the next activity from
+        // opening, in the background. onStart retries.
         started = false;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own deadline in onCreate; this one must not linger.
+        cancelDeadline();
+        super.onDestroy();
+    }
 }
